The reminder receiver spells out the same things several times. The "open" and "mark read" operation codes appear as bare "200" and "300" literals at their call sites. Both PendingIntent factories build an explicit intent whose action identifies the programme. The notification channel setup is buried inline in onReceive.

Please tidy this so the operation codes, the action format and the channel setup each live in one place. Behaviour must not change: every action string, extra, flag and request code stays as it is, since saved alarms and the widget activity depend on them.

Today onReceive does three jobs in one body. It decides whether to post, creates the channel under an inline SDK check, and builds the notification with two calls to islemIntentVer that pass "200" and "300" as bare strings. The meaning of those codes is only in the class comment. Meanwhile alarmIntentVer and islemIntentVer each create `new Intent(context, cls)` and call setAction themselves. islemIntentVer also assembles `prgName + "___" + islemNo` by hand. All of these PendingIntents use request code 0, so the action is the only thing that keeps one programme's alarm or notification action apart from another's. That fact matters to both factories, but it is written down nowhere.

I want the two codes as named constants next to KANAL and IMMUTABLE, so a reader of onReceive sees "open" and "mark read" rather than numbers. The values stay "200" and "300" exactly. ProgramWidgetSecildiActivity probably splits the action on "___" and compares the suffix, so the text must not move. The action format gets its own small method, islemActionVer, which names the "<prgName>___<islemNo>" shape once. The shared intent construction becomes hedefIntentVer, taking a target class and an action. Its comment records why the action is significant. Channel creation moves into kanalOlustur, which returns early below Android 8.0 and otherwise creates the channel with the same id, name resource and importance as now.

I considered folding the two PendingIntent factories into one generic method that takes the flags. They differ in getBroadcast versus getActivity, in the extra, and in FLAG_ACTIVITY_NEW_TASK, so such a method would need a mode switch and would read worse than the two short factories. I keep both factories with their signatures unchanged. OkumaBaseActivity calls alarmIntentVer with FLAG_NO_CREATE to test whether an alarm exists and with FLAG_UPDATE_CURRENT to set one. Those calls must keep getting the same PendingIntent identity. They do, because the component, the action (the plain prgName), the request code and the "prgName" extra are all unchanged, and `flag | IMMUTABLE` stays where it is.

Some examples of what stays the same. For a programme named "Kuran", the alarm intent is still a broadcast to PollReceiver with action "Kuran" and extra prgName "Kuran". So a FLAG_NO_CREATE lookup finds an alarm scheduled before this change. The notification's "mark read" action is "Kuran___300" both now and after, and the content intent and "open" action are both "Kuran___200". On API 25, kanalOlustur returns without touching the manager, just as the inline check skipped it. On API 26 and later, the channel "program_uyari" is created on every post, which is harmless because recreating an existing channel only updates its name.

The early return in onReceive, for a programme that is not computed, finished or already read, happens before any of this and is untouched. The ordering is also kept: channel first, then the PendingIntents, then notify with prgName.hashCode(). Nothing outside this file has to change, because the new members are additions and every existing name keeps its signature.

A test should pin down the strings themselves. islemActionVer("Kuran", ISLEM_OKUNDU) must equal "Kuran___300", and ISLEM_AC must give "Kuran___200". alarmIntentVer with FLAG_NO_CREATE should return non-null after one with FLAG_UPDATE_CURRENT for the same name, and null for a different name. That shows the action still separates programmes.

@@ -19,11 +19,13 @@
 public class PollReceiver extends BroadcastReceiver {
     static final String KANAL = "program_uyari";
     static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    /** Operation codes of ProgramWidgetSecildiActivity, carried after "___" in the action. */
+    static final String ISLEM_AC = "200";
+    static final String ISLEM_OKUNDU = "300";
 
     /** The alarm's PendingIntent of a programme; with FLAG_NO_CREATE null when none is set. */
     static PendingIntent alarmIntentVer(Context context, String prgName, int flag) {
-        Intent i = new Intent(context, PollReceiver.class);
-        i.setAction(prgName);
+        Intent i = hedefIntentVer(context, PollReceiver.class, prgName);
         i.putExtra("prgName", prgName);
         return PendingIntent.getBroadcast(context, 0, i, flag | IMMUTABLE);
     }
@@ -35,9 +37,8 @@
         if (!pbc.programHesaplandi || pbc.programBitti || pbc._okundu)
             return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            nm.createNotificationChannel(new NotificationChannel(KANAL, context.getString(R.string.prg_uyari_kanal), NotificationManager.IMPORTANCE_DEFAULT));
-        PendingIntent ac = islemIntentVer(context, prgName, "200");
+        kanalOlustur(context, nm);
+        PendingIntent ac = islemIntentVer(context, prgName, ISLEM_AC);
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, KANAL)
                 .setSmallIcon(R.drawable.vector_today_beyaz)
                 .setContentTitle(pbc._programAdi)
@@ -45,14 +46,32 @@
                 .setContentIntent(ac)
                 .setAutoCancel(true)
                 .addAction(0, context.getString(R.string.prg_ac), ac)
-                .addAction(0, context.getString(R.string.prg_okundu), islemIntentVer(context, prgName, "300"));
+                .addAction(0, context.getString(R.string.prg_okundu), islemIntentVer(context, prgName, ISLEM_OKUNDU));
         nm.notify(prgName.hashCode(), b.build());
     }
 
+    /** Creates the reminder channel; needed only from Android 8.0 on and harmless when it already exists. */
+    static void kanalOlustur(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        nm.createNotificationChannel(new NotificationChannel(KANAL, context.getString(R.string.prg_uyari_kanal), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     static PendingIntent islemIntentVer(Context context, String prgName, String islemNo) {
-        Intent i = new Intent(context, ProgramWidgetSecildiActivity.class);
-        i.setAction(prgName + "___" + islemNo);
+        Intent i = hedefIntentVer(context, ProgramWidgetSecildiActivity.class, islemActionVer(prgName, islemNo));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
     }
+
+    /** "<prgName>___<islemNo>", the action ProgramWidgetSecildiActivity acts on. */
+    static String islemActionVer(String prgName, String islemNo) {
+        return prgName + "___" + islemNo;
+    }
+
+    /** An explicit intent to cls; as every request code here is 0, the action keeps the PendingIntents of programmes apart. */
+    static Intent hedefIntentVer(Context context, Class<?> cls, String action) {
+        Intent i = new Intent(context, cls);
+        i.setAction(action);
+        return i;
+    }
 }
